The CMS selection list in the workflow start/stop policy dialogue selects every system each time it is filled, whatever the user accepted before. Someone who works with two systems out of many must narrow the list again at every opening, and a slip starts or stops a policy on systems that were not meant.

Please have the dialogue come up with the previously accepted systems selected, as far as they are still offered, and with OK ready to press in that case. A first opening, a previous acceptance of every system, or a choice no longer on offer should behave as today.

The need sits at the end of setData. Once the list has its entries, the present code selects the interval from 0 to size - 1 whenever there is at least one entry. It looks at nothing else, so each call produces the same full selection. What the user accepted last time goes into the pool through setCurrentValue in getData and has no influence on the next opening.

For a dialogue that starts or stops a policy, this is more than a nuisance. Somebody who always works with the same few systems has to reduce a full selection every time, and the mistake that is easiest to make is leaving too many systems selected. The comment in completePanelInitialization says that the panel and its list are shared by every opening, so this handler lives long enough to carry the choice from one opening to the next.

I keep the accepted names in the handler as a String array, _acceptedCMSs, written at the end of getData. That is the right moment because getData is where the selection becomes the answer, and the comment there ties it to the dialogue's OK. A user who changes the selection and then cancels should probably leave no trace, provided that cancelling does not go through getData; that still has to be checked in the dialogue. The refusal with "No CMS selected" is thrown earlier in the method, so an empty selection never replaces a good earlier choice.

One alternative is to read the earlier choice back from the pool, since it is stored there under "CMSList". I decide against it, because setData receives its pool from outside and I cannot assume that the same pool returns for the next opening. It would also blur the line between the list of systems on offer and the user's answer. Another is to leave the list alone and trust its old selection, but setListData installs new contents and drops the selection, and old positions would mean little in a changed list.

So I remember names and not indices. Systems can come and go between two openings, and an index that meant one system yesterday may mean another today. For a start or stop action that is exactly the wrong kind of error. Matching by name in the order of the new list costs a small nested search, which is nothing for a list that a person picks from.

Take a list of A, B, C and D in which the user accepts B and D. Under the present lines the next setData with the same four names calls setSelectionInterval(0, 3), and all four are selected. Under the new lines _acceptedCMSs holds B and D, restoreSelection finds the positions 1 and 3, and setSelectedIndices selects only those. If the next list is B, C and E instead, the result is position 0 alone. E is new, and I leave it unselected because the user has never chosen it.

When none of the remembered names is on offer, I fall back to the full selection. With B and D remembered and a list of A and C, restoreSelection counts no match and returns false, and selectCMSs then selects 0 to 1 as the present code does. Opening with nothing selected would be a third behaviour that nobody asks for. An empty list still selects nothing: selectCMSs returns before it reaches the interval call, so setSelectionInterval(0, -1) stays avoided.

Accepting every system needs its own treatment. If I stored all the names, a system that joins later would come up unselected, although the user's choice amounted to "all of them". When the number of selected values equals the size of the list model, rememberSelection therefore clears the memory, and the next opening selects everything, newcomers included. This also gives the user a plain way back to the default. The cost is that accepting the whole of a very short list also forgets an earlier, narrower choice, which I find acceptable.

Restoring the selection alone is not enough, because of the OK button. completePanelInitialization disables OK unconditionally, and its comment says that only the selection listener enables it again and that the method must run after setData. A restored selection is set during setData, before the new dialogue's button is known here. The user would see the right systems selected next to a dead button, and would have to disturb the selection to wake it up, which defeats the purpose.

I therefore record in _selectionRestored whether the last fill brought back an accepted choice, and use that for the initial state of OK. I also ask that the selection is not empty, in case the method runs again after the user has cleared the list. I do not enable OK for the default full selection. The present code makes the user touch the list before acting on all systems, and that looks like a sensible brake, so a first opening keeps it. A restored choice is different, since the user has already confirmed it once.

The effect on callers is small. WorkflowEditorStartStopPolicyDialog passes itself to completePanelInitialization, and WorkflowPolicyModelTest calls the same method with its own dialogue; the signature stays as it is. What they can notice is a narrower selection and an enabled OK after an earlier partial acceptance. If the test accepts a partial choice and then opens again expecting OK to be disabled, that expectation has to follow the new behaviour, and this still has to be checked. The value handed to the pool is still a new Array built from the selected values.

The memory belongs to the handler and not to a particular policy. If the dialogue serves several policies, a choice made for one is offered for the next as well. I think that is what a person working on a fixed set of systems wants, and the selection is in plain view before OK is pressed. For that reason I also scroll to the first restored entry, since in a long list the selected systems could otherwise lie below the visible part. Nothing is written to disk, so a fresh handler starts from the default.

In getData I take the selected values once, hand them to the pool as before, and only then remember them. If setCurrentValue fails, the choice has not really been accepted and the earlier one stays. rememberSelection copies the values into its own String array, so whatever the Array in the pool does with its elements afterwards cannot alter what the handler remembers. The copy is safe in type, as the list is filled from a String array.

A test should go through two openings on one handler. Fill with A, B, C and D, select 1 and 3, call getData, fill again, and expect the indices 1 and 3 with OK enabled after completePanelInitialization. Further cases should pin the fallback when no remembered name is offered, the return to a full selection after accepting everything, a new system staying unselected after a partial choice, and an empty list. The first opening deserves its own check, with everything selected and OK still disabled, because that is the behaviour I most want to leave alone.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -39,6 +41,13 @@
   private static Unit unit = null;
   private JList _cmsList;
 
+  // The systems the user accepted last, by name, because their positions may differ at the next
+  // opening. Null as long as nothing was accepted, and after every offered system was accepted.
+  private String[] _acceptedCMSs = null;
+
+  // True if the latest setData brought back an accepted choice instead of selecting everything.
+  private boolean _selectionRestored = false;
+
   static {
     unit = new Unit("WorkflowEditorStartStopPolicyPanelHandler",
                     "candle.fw.pres.dialogs.workflow",
@@ -85,7 +94,10 @@
   }                             // afterDataLoaded
 
   /**
-   * setData()
+   * setData() fills the list with the systems of the pool and selects those
+   * which the user accepted at the previous opening of the dialogue. All
+   * systems are selected if there is no such choice or if none of its
+   * systems is offered any more.
    */
   public void setData(Object o) {
     Function func = null;
@@ -113,15 +125,64 @@
 
       _cmsList.setListData(cmsArray);
 
-      // All entries start selected, so with three systems the interval is 0 to 2;
-      // setSelectionInterval(0, -1) on an empty list is avoided.
-      if (size > 0) {
-        _cmsList.setSelectionInterval(0, size - 1);
-      }
+      selectCMSs(cmsArray);
     }
 
     func.exit();
   }                             // setData
+
+  /**
+   * Makes the initial selection in the freshly filled list: the choice the
+   * user accepted last if it still applies, otherwise every system.
+   */
+  private void selectCMSs(String[] cmsArray) {
+
+    _selectionRestored = restoreSelection(cmsArray);
+
+    // setSelectionInterval(0, -1) on an empty list is avoided.
+    if (_selectionRestored || cmsArray.length == 0) {
+      return;
+    }
+
+    // All entries start selected, so with three systems the interval is 0 to 2.
+    _cmsList.setSelectionInterval(0, cmsArray.length - 1);
+  }                             // selectCMSs
+
+  /**
+   * Selects the systems accepted last, as far as they are still offered. A
+   * system which was not part of that choice stays unselected, even if it is
+   * new in the list.
+   *
+   * @return false if there was nothing to select; the selection is then
+   *         left alone
+   */
+  private boolean restoreSelection(String[] cmsArray) {
+
+    if (_acceptedCMSs == null) {
+      return false;
+    }
+
+    List accepted = Arrays.asList(_acceptedCMSs);
+    int[] matches = new int[cmsArray.length];
+    int count = 0;
+    for (int i = 0; i < cmsArray.length; i++) {
+      if (accepted.contains(cmsArray[i])) {
+        matches[count++] = i;
+      }
+    }
+
+    if (count == 0) {
+      return false;
+    }
+
+    int[] indices = new int[count];
+    System.arraycopy(matches, 0, indices, 0, count);
+    _cmsList.setSelectedIndices(indices);
+
+    // In a long list the restored systems may lie outside the visible part.
+    _cmsList.ensureIndexIsVisible(indices[0]);
+    return true;
+  }                             // restoreSelection
 
   /**
    * getData()
@@ -134,8 +195,28 @@
     }
 
     // Only the selected systems are written back as the current value, in list order.
-    _thePool.setCurrentValue("CMSList", new Array(_cmsList.getSelectedValues()));
+    Object[] selected = _cmsList.getSelectedValues();
+    _thePool.setCurrentValue("CMSList", new Array(selected));
+
+    // The choice counts as accepted only once the pool has taken it.
+    rememberSelection(selected);
   }                             // getData
+
+  /**
+   * Keeps the accepted systems for the next opening of the dialogue.
+   */
+  private void rememberSelection(Object[] selected) {
+
+    // Accepting every system means "all", not a list of names: a system which is added later
+    // is then selected as well at the next opening.
+    if (selected.length == _cmsList.getModel().getSize()) {
+      _acceptedCMSs = null;
+      return;
+    }
+
+    _acceptedCMSs = new String[selected.length];
+    System.arraycopy(selected, 0, _acceptedCMSs, 0, selected.length);
+  }                             // rememberSelection
 
   /**
    * cleanup
@@ -159,6 +240,8 @@
    * to disable the OK button until user has satisfied parameter requirements
    * for the dialogue. They can be enforced when updateModelFromClient() gets
    * called.
+   * The OK button is enabled from the start only if the list shows a choice
+   * which the user already accepted at an earlier opening.
    */
   public void completePanelInitialization(WorkflowEditorStartStopPolicyDialog theWorkflowEditorStartStopPolicyDialog) {
 
@@ -169,9 +252,10 @@
     // Get a reference to the enclosing dialogue and to its OK button
     _theDialog = theWorkflowEditorStartStopPolicyDialog;
     _OKButton = _theDialog.getOKButton();
-    // OK starts disabled and is re-enabled only by the selection listener below, so this must run
+    // OK starts disabled unless setData restored an accepted choice, which can be confirmed as it
+    // stands. Otherwise only the selection listener below enables it. Either way this must run
     // after setData has filled and selected the list.
-    _OKButton.setEnabled(false);
+    _OKButton.setEnabled(_selectionRestored && !_cmsList.isSelectionEmpty());
     if (listening) {
       return;
     }
